TripEvent's public constructor accepts a builder whose trip id or property was never set, producing a struct with null required fields that breaks later in equals or hashCode. However a TripEvent is constructed, an incomplete builder should fail immediately with the same error build() gives today.

Both fields of TripEvent are required, and the class comment says equals and hashCode dereference them without null checks because they rely on that guarantee. The guarantee has a hole. The never-set checks sit only in build(), while the constructor is public and simply copies builder.tripId and builder.property. Anyone who passes an incomplete builder straight to the constructor skips the checks and gets a struct the rest of the class assumes cannot exist.

Take a builder on which only setTripId("t1") was called. Through build() it throws IllegalStateException with "Required field 'property' is missing". Through new TripEvent(builder) it yields an object whose tripId is "t1" and whose property is null, and the failure only surfaces later as a NullPointerException when something hashes it. PersonPropertyValue does call equals and hashCode on its tripEvent, so that failure can land far from the faulty construction. With the checks in the constructor, both routes throw the same IllegalStateException at once. A builder holding "t1" and a property gives the same struct as now.

I could make the constructor private, since the nested builder could still reach it, but that would break any code that rightly calls it with a complete builder. Making equals and hashCode tolerate null would only hide an invalid struct. Moving the checks keeps one copy of the rule at the point every instance passes through, and build() can just delegate. I keep the order, so an empty builder still names trip_id first, and I keep the exception type and messages, because the adapter that reads through this builder probably relies on build() failing that way.

The one difference a caller can notice is that direct construction from an incomplete builder now throws. The class comment credits the builder alone with the enforcement, so it needs to mention the constructor. A test should pin down both routes for a missing trip id, a missing property and an empty builder, including the messages, plus direct construction from a complete builder.

@@ -1,6 +1,6 @@
 /*
  * Immutable Thrift struct pairing a trip id with one TripEventProperty, both required. The builder
- * enforces that twice: its setters reject null at once with NullPointerException, and build()
+ * setters reject null at once with NullPointerException, and the constructor that build() uses
  * throws IllegalStateException if either field was never set. equals and hashCode then dereference
  * both fields with no null checks, relying on that guarantee.
  */
@@ -25,6 +25,14 @@
     public final TripEventProperty property;
   
     public TripEvent(TripEventBuilder builder) {
+        // Checked here rather than in build(), so that no route can create a struct with a required
+        // field unset. trip_id is checked first, so with both missing the message names trip_id.
+        if (builder.tripId == null) {
+            throw new IllegalStateException("Required field 'trip_id' is missing");
+        }
+        if (builder.property == null) {
+            throw new IllegalStateException("Required field 'property' is missing");
+        }
         this.tripId = builder.tripId;
         this.property = builder.property;
     }
@@ -111,16 +119,7 @@
       
         @Override
         public TripEvent build() {
-          // Catches fields never set: a builder with only setTripId called fails on property, and
-          // trip_id is checked first, so with both missing the message names trip_id.
-          if (tripId == null) {
-              throw new IllegalStateException("Required field 'trip_id' is missing");
-          }
-      
-          if (property == null) {
-              throw new IllegalStateException("Required field 'property' is missing");
-          }
-      
+          // The constructor rejects fields that were never set.
           return new TripEvent(this);
         }
 
